The code that loads the areas in ExploreAreaViewModel mixes the subscription with what happens to its outcome: publishing the list, translating a failure and logging it. Make the loading flow readable at a glance, with success and failure handling separate. Published states and logging must stay as they are.

The subscription takes two multi-line lambdas. The first wraps the received list in UiResult.Success and assigns it to mutableAreas. The second converts the throwable through ApiError, publishes the resulting messageId as UiResult.Error, and then sends error.message to Logger. Together with the Idle assignment just above, three state changes and a logging call sit inside one chained expression, so a reader has to match brackets to see which statement belongs to which outcome.

I move each outcome into its own private function, onAreasLoaded and onAreasLoadFailed, and leave the subscribe call as a single line that says where each result goes. An alternative is to map both outcomes to a UiResult inside the chain, so that only one assignment remains. I decide against it, because the failure callback would disappear from subscribe, and an exception thrown while a result is being delivered could then be handled differently. Plain extraction keeps both callbacks. I also leave the Idle assignment where it is, since its timing is tied to the start of the subscription.

The order inside the failure path matters: the error state is published first and the log call follows, so I keep the two statements in that sequence. A throwable may have a null message, and it is still passed to Logger unchanged. Both functions run synchronously inside the same callbacks, so the thread that assigns mutableAreas.value does not change. The fragment calls loadAreas() directly, and that call needs no change because the new functions are private.

For a result of two areas, the present lambda publishes UiResult.Success holding that list, and onAreasLoaded publishes the same. For an IOException with the message "timeout", both forms publish UiResult.Error with the messageId that ApiError picks, then log "timeout". A test should pin down these two cases: a successful load ends in Success with the repository's list, and a failing load ends in Error with the expected messageId.

@@ -71,12 +71,7 @@
                     // arrives.
                     mutableAreas.value = UiResult.Idle
                 }
-                .subscribe({ areas ->
-                    mutableAreas.value = UiResult.Success(areas)
-                }, { error ->
-                    mutableAreas.value = UiResult.Error(ApiError(error).errorType.messageId)
-                    Logger.error(Logger.getTag(ExploreAreaViewModel::class.java), error.message)
-                }))
+                .subscribe({ onAreasLoaded(it) }, { onAreasLoadFailed(it) }))
     }
 
     fun logAreaClick(id: String) {
@@ -89,4 +84,14 @@
         // twice.
         mutableSelectedArea.value = Event2(planArea)
     }
+
+    private fun onAreasLoaded(loadedAreas: List<PlanArea>) {
+        mutableAreas.value = UiResult.Success(loadedAreas)
+    }
+
+    private fun onAreasLoadFailed(error: Throwable) {
+        // Only the message id is published as state, and the raw message goes to the log.
+        mutableAreas.value = UiResult.Error(ApiError(error).errorType.messageId)
+        Logger.error(Logger.getTag(ExploreAreaViewModel::class.java), error.message)
+    }
 }
